The per-test reset plugin spells out the same reflection steps over and over: look up a class, fetch a declared field, make it accessible, then read or write it. It also repeats the non-initialising class lookup with the test's class loader. This makes the reset list hard to read and easy to get wrong when a new singleton is added, for example by forgetting `setAccessible` or by loading a holder class in a way that initialises it. The wanted outcome is a shorter plugin that clears exactly the same state, in the same order, with the same class loading and initialisation behaviour.

Before each test's Application is created, the plugin clears process-wide statics by reflection. These include LeakCanary's installed watcher, FileProvider's cache, the WorkManager instances, the app's database singletons, AppCompat's delegates and night mode, the bus handlers, the view model factory, the thread pools, the content resolver shadow, and the token holders. Almost every one of these is reached with the same three steps: `Class.forName(...).getDeclaredField(...)`, then `setAccessible(true)`, then a `get`, `set` or `setInt`. The three steps appear more than fifteen times across the main method, `renewThreadPools`, `awaitAsyncTasks` and `notYetMade`.

A second repeated form loads a class without initialising it: `Class.forName(name, false, NewProcessPerTest.class.getClassLoader())`. It appears for the ShadowContentResolver, the holder classes, the ExecutorProvider holder and AsyncTask. This form matters. `notYetMade` asks Unsafe whether a class still needs initialising, so the holders must be looked up without being initialised. If someone copies the shorter `Class.forName(name)` form when adding a holder, the check is silently defeated, and the holder is built just so it can be replaced.

Nothing here is broken today. The cost is in the next change. Each new singleton to reset means copying three or four lines, and those lines differ only in two strings. It is easy to drop the `setAccessible` line or pick the wrong lookup form. The comments that explain why each reset exists also get lost among the plumbing.

I plan to add three small private static helpers near `notYetMade`. The first takes a class name and a field name, loads the class with plain `Class.forName`, and returns the declared field already made accessible. The second takes a `Class<?>` and a field name, for the places where the type comes from an object or a field, such as `instance.getType()`, `executors.getClass()`, `factory.getClass()` and `controller.getClass()`. The third, `classNamed`, loads a class by name without initialising it, using the plugin's class loader. The name-based field helper delegates to the class-based one, so `setAccessible` lives in a single place.

I keep the two loading forms apart on purpose. One option would be a single helper that always loads without initialising. That would change behaviour in a subtle way. Today, `Class.forName("com.elrinix.pco.database.ServicesDatabase")` initialises the class right at the lookup. A later `set` on a static field would initialise it anyway, so the end state would be the same. But I would rather not rely on that equivalence for every call site, and some lookups never touch a static field at all. An example is the instance field `handlersByType` on the bus class. So the name-based field helper keeps using `Class.forName(className)`. Called from inside this class, it resolves through the same class loader as before and initialises at the same moment. `classNamed` keeps the `false` flag for the cases where that is the point.

The order of operations inside each reset stays the same: load, find the field, make it accessible, then act on it. Take the LeakCanary reset. Today it loads `LeakCanaryInternals` initialised, finds `installedRefWatcher`, makes it accessible and sets it to null. Afterwards one line does exactly that sequence through the helper. For the database loop with `{"com.elrinix.pco.database.ServicesDatabase", "instance"}`, the current three lines initialise `ServicesDatabase`, fetch `instance`, open it and null it. The new single line `field(single[0], single[1]).set(null, null)` performs the same four steps in the same order.

Now the holder path, where the distinction matters. Suppose `ExecutorProvider$ExecutorProviderHolder` has not been touched yet in this JVM. Today `renewThreadPools` loads it with the `false` flag, and `notYetMade` returns true, so the method returns without creating pools. With `classNamed` the lookup is still non-initialising, so `notYetMade` still returns true and the early return still happens. If the holder was initialised by an earlier test, both versions go on to read `instance`, then `appExecutors`, then `diskIO`, `networkIO` and `namedExecutors`, with the same stops and replacements. The only difference is that each field fetch is one call instead of three lines.

In `renewThreadPools` I also fold the `pools` and `named` field variables into their single uses. Each was read once, straight after it was made accessible. The loop variable `f` stays a local, because it is both read for `stop` and written with the new pool. Keeping it a local avoids looking the field up twice.

The token controller reset becomes a short chain. Its semantics are kept: the controller is read from `accessTokenController`, and only if it is non-null is its `accessToken` cleared. Likewise, the holder loop still takes `instance.getType().getDeclaredConstructor()` and makes the constructor accessible. Constructors are not fields, and they appear only once, so a helper for them would not pay for itself.

A few edge cases need care. Exceptions behave as before. Every reflective failure, whether a missing class, a missing field or a failed invocation, is still a `ReflectiveOperationException`. It propagates out of the helpers into the existing catch, which wraps it in an `IllegalStateException`. The class-based helper declares `NoSuchFieldException` and `classNamed` declares `ClassNotFoundException`. Both are subtypes, so every caller already covers them. `setAccessible` can throw an unchecked exception on a strongly encapsulated module. That is unchanged, since it is the same call on the same field.

The holder loop uses a local variable named `type`. Java would let a method of that name coexist with it, but it reads badly. That is why the non-initialising helper is called `classNamed` rather than `type`. The local in the loop keeps its current name.

The WorkManager reset keeps its structure. It loops over the two static names, reads the previous instance, stops its configuration's executors, and nulls the field. Only the field fetch changes. The per-instance method calls through `getMethod` stay as they are, because they go through public methods on runtime classes, not declared fields.

No comment becomes false. The comments describe why each piece of state is reset, not how the field is reached. The Javadoc on `renewThreadPools` and `awaitAsyncTasks` still matches what those methods do. The new helpers get one-line Javadoc in the file's style, saying what they return and whether the class is initialised.

For checking, the existing Robolectric suite is the real test, because this plugin runs before every test. The things to pin down are that a second test still gets a fresh database singleton and a fresh `OAuthHelperFactory` holder instance, and that a holder never touched by an earlier test is still not initialised by the plugin. One useful check is a test class whose first test never touches `ExecutorProvider` and whose second asserts that the provider's pools are live. Another is a pair of tests that each sign in and expect no cached token from the other.

@@ -21,17 +21,11 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Field installed = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals")
-                    .getDeclaredField("installedRefWatcher");
-            installed.setAccessible(true);
-            installed.set(null, null);
-            Field roots = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            field("com.squareup.leakcanary.internal.LeakCanaryInternals", "installedRefWatcher").set(null, null);
+            ((Map<?, ?>) field("androidx.core.content.FileProvider", "sCache").get(null)).clear();
             List<ExecutorService> stopping = new ArrayList<>();
             for (String n : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-                Field wm = Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(n);
-                wm.setAccessible(true);
+                Field wm = field("androidx.work.impl.WorkManagerImpl", n);
                 Object previous = wm.get(null);
                 if (previous != null) {
                     Object configuration = previous.getClass().getMethod("getConfiguration").invoke(previous);
@@ -46,26 +40,16 @@
                     {"com.elrinix.pco.database.PlanningCenterOnlineSQLiteHelper", "instance"},
                     {"com.elrinix.pco.database.ServicesDatabase", "instance"},
                     {"com.elrinix.metronome.persistence.PlanningCenterMetronomeSQLiteHelper", "instance"}}) {
-                Field db = Class.forName(single[0]).getDeclaredField(single[1]);
-                db.setAccessible(true);
-                db.set(null, null);
+                field(single[0], single[1]).set(null, null);
             }
             // AppCompat keeps every live activity's delegate (a theme change recreates them all) and the night mode
-            Field delegates = Class.forName("androidx.appcompat.app.AppCompatDelegate").getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((java.util.Collection<?>) delegates.get(null)).clear();
-            Field nightMode = Class.forName("androidx.appcompat.app.AppCompatDelegate").getDeclaredField("sDefaultNightMode");
-            nightMode.setAccessible(true);
-            nightMode.setInt(null, -100);
+            ((java.util.Collection<?>) field("androidx.appcompat.app.AppCompatDelegate", "sActivityDelegates").get(null)).clear();
+            field("androidx.appcompat.app.AppCompatDelegate", "sDefaultNightMode").setInt(null, -100);
             Object bus = Class.forName("com.elrinix.pco.bus.BusProvider").getMethod("getBus").invoke(null);
-            Field handlers = Class.forName("com.squareup.otto.Bus").getDeclaredField("handlersByType");
-            handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(bus)).clear();
+            ((Map<?, ?>) field("com.squareup.otto.Bus", "handlersByType").get(bus)).clear();
             // the view models' factory keeps the first Application it is given (a process has one): each
             // test's view models get that test's Application, not the first test's (its preferences, its files)
-            Field viewModelFactory = Class.forName("androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory").getDeclaredField("_instance");
-            viewModelFactory.setAccessible(true);
-            viewModelFactory.set(null, null);
+            field("androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", "_instance").set(null, null);
             // the app's thread pools are per process: the previous test's work is stopped (it would
             // otherwise go on with that test's context, and e.g. cache its token again) and new pools made
             renewThreadPools(stopping);
@@ -86,8 +70,7 @@
             // Robolectric makes a content provider when it is first asked for and keeps it until the test ends;
             // work of the previous test that went on after that (with its context) made the app's provider again,
             // on the previous test's database: a new process has none, this test makes its own
-            Class.forName("org.robolectric.shadows.ShadowContentResolver", false, NewProcessPerTest.class.getClassLoader())
-                    .getMethod("reset").invoke(null);
+            classNamed("org.robolectric.shadows.ShadowContentResolver").getMethod("reset").invoke(null);
             // the singletons that hold the signed-in token (the token controller, the signer and the API
             // objects built on it): old threads keep the previous test's ones, this test gets new ones
             for (String holder : new String[]{
@@ -97,23 +80,18 @@
                     "com.elrinix.pco.api.organization.CacheFactory$CacheFactoryHolder",
                     "com.elrinix.pco.repositories.RepositoryFactory$RepositoryFactoryHolder",
                     "com.elrinix.planningcenteronline.pushnotifications.PushNotificationUtilsFactory$PushNotificationUtilsFactoryHolder"}) {
-                Class<?> type = Class.forName(holder, false, NewProcessPerTest.class.getClassLoader());
+                Class<?> type = classNamed(holder);
                 if (!notYetMade(type)) {
-                    Field instance = type.getDeclaredField("instance");
-                    instance.setAccessible(true);
+                    Field instance = field(type, "instance");
                     java.lang.reflect.Constructor<?> make = instance.getType().getDeclaredConstructor();
                     make.setAccessible(true);
                     instance.set(null, make.newInstance());
                 }
             }
             Object factory = Class.forName("com.elrinix.pco.authorization.OAuthHelperFactory").getMethod("getInstance").invoke(null);
-            Field controllerField = factory.getClass().getDeclaredField("accessTokenController");
-            controllerField.setAccessible(true);
-            Object controller = controllerField.get(factory);
+            Object controller = field(factory.getClass(), "accessTokenController").get(factory);
             if (controller != null) {
-                Field cached = controller.getClass().getDeclaredField("accessToken");
-                cached.setAccessible(true);
-                cached.set(controller, null);
+                field(controller.getClass(), "accessToken").set(controller, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -122,25 +100,18 @@
 
     /** Stops the pools of the app's ExecutorProvider (if made already) and gives it new ones. */
     private static void renewThreadPools(List<ExecutorService> stopping) throws ReflectiveOperationException {
-        Class<?> holder = Class.forName("com.elrinix.pco.ExecutorProvider$ExecutorProviderHolder", false,
-                NewProcessPerTest.class.getClassLoader());
+        Class<?> holder = classNamed("com.elrinix.pco.ExecutorProvider$ExecutorProviderHolder");
         if (notYetMade(holder)) {
             return;
         }
-        Field instance = holder.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field pools = instance.getType().getDeclaredField("appExecutors");
-        pools.setAccessible(true);
-        Object executors = pools.get(instance.get(null));
+        Field instance = field(holder, "instance");
+        Object executors = field(instance.getType(), "appExecutors").get(instance.get(null));
         for (String name : new String[]{"diskIO", "networkIO"}) {
-            Field f = executors.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = field(executors.getClass(), name);
             stop(f.get(executors), stopping);
             f.set(executors, name.equals("diskIO") ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(4));
         }
-        Field named = executors.getClass().getDeclaredField("namedExecutors");
-        named.setAccessible(true);
-        Map<?, ?> byName = (Map<?, ?>) named.get(executors);
+        Map<?, ?> byName = (Map<?, ?>) field(executors.getClass(), "namedExecutors").get(executors);
         for (Object e : byName.values()) {
             stop(e, stopping);
         }
@@ -149,11 +120,10 @@
 
     /** Waits (until the deadline at most) until AsyncTask's pools run nothing and hold nothing queued. */
     private static void awaitAsyncTasks(long deadline) throws ReflectiveOperationException {
-        Class<?> asyncTask = Class.forName("android.os.AsyncTask", false, NewProcessPerTest.class.getClassLoader());
+        Class<?> asyncTask = classNamed("android.os.AsyncTask");
         List<java.util.concurrent.ThreadPoolExecutor> pools = new ArrayList<>();
         for (String name : new String[]{"THREAD_POOL_EXECUTOR", "sBackupExecutor"}) {
-            Field f = asyncTask.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = field(asyncTask, name);
             if (f.get(null) instanceof java.util.concurrent.ThreadPoolExecutor) {
                 pools.add((java.util.concurrent.ThreadPoolExecutor) f.get(null));
             }
@@ -170,10 +140,25 @@
     }
 
     private static boolean notYetMade(Class<?> type) throws ReflectiveOperationException {
-        Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Object unsafe = theUnsafe.get(null);
+        Object unsafe = field("sun.misc.Unsafe", "theUnsafe").get(null);
         return (Boolean) unsafe.getClass().getMethod("shouldBeInitialized", Class.class).invoke(unsafe, type);
+    }
+
+    /** The named field of the named class (loaded and initialized, as a first use would), made accessible. */
+    private static Field field(String className, String name) throws ReflectiveOperationException {
+        return field(Class.forName(className), name);
+    }
+
+    /** The named field declared by the type, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The named class, loaded but not initialized (it may not have been used yet). */
+    private static Class<?> classNamed(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, NewProcessPerTest.class.getClassLoader());
     }
 
     private static void stop(Object executor, List<ExecutorService> stopping) {
